Switching the user list between organization, role and level mode only changes the mode strings. The old pager stays, so the page keeps showing the previous list until something separately clears it or sends page=init. Views that switch modes should be able to opt in to an immediate rebuild through a bean property, resetOnSwitch. Existing callers must keep today's behaviour by default.

Today orgListTable, roleListTable and levelListTable each blank the two other mode strings, set their own one and return a navigation outcome. None of them touches the pager. Because getPageList rebuilds only when pager is null, the first list rendered after a switch is the stale one. The comment above orgListTable says so outright: the list changes only after pageclear or a page=init request. Every view that offers these actions therefore has to remember a second step. That is easy to forget, and the result is a table that claims to be in role mode while still showing TOrgUser rows.

I could make the three actions always null the pager, but that changes behaviour that existing code probably relies on. Some views likely call an action and then page within the current list, and UserInfoBean and UserTableBean read the mode strings off the bean to decide their own paths. I also considered having pageclear do more, but it is already public with a narrow meaning. So the switch-time reset is an opt-in boolean, resetOnSwitch, which defaults to false and has a getter and setter so it can be set as a managed property or from a view. A small private helper does the reset when the flag is on, and each action calls it after setting its mode string and before returning its outcome. The outcomes "orgLink", "roleLink" and "levelLink" and the mode-string handling are untouched, so the existing tests asserting those values still hold.

The reset also replaces selectedData with a new HashMap, the same thing a page=init request does in getPageList. The three modes page different row types: TOrgUser in org mode, TRoleUser in role mode, and TUsertable in the level-by-oid and empty-oid level queries. A selection kept from one mode is meaningless in the next. Nulling the pager alone would leave those keys behind. With the flag off, neither field is touched. The comment on orgListTable has to change, since it would otherwise deny that a reset can happen.

Take a bean in org mode with a built pager. A view calls roleListTable with the flag at its default. strRole becomes "rolelist" and strOrg becomes "". The pager is still set, so the next getPageList without page=init returns the organization list, exactly as now. With resetOnSwitch set to true, the same call leaves pager null and selectedData empty. The next getPageList then runs init, which takes the rolelist branch and builds the TRoleUser query from the TRole in "nodeObj". If "nodeObj" still holds a TOrganization, that branch's cast fails and getPageList prints the exception, as it would after pageclear today.

A test should pin down that the default is false and that the return values and mode strings stay as they are with the flag either way. Where a faces context can be supplied, it should also check that with the flag on, the first getPageList after a switch rebuilds from the new mode.

@@ -36,6 +36,11 @@
     private String strOrg="";
     private String strRole="";
     private String strLevel="";
+    /**
+     * When true, the *ListTable actions also drop the pager and the selection map, so the next
+     * getPageList call builds the list for the newly chosen mode. Off by default.
+     */
+    private boolean resetOnSwitch=false;
     private TOrgUser torguser=new TOrgUser();
     private TRoleUser troleuser=new TRoleUser();
     private TUsertable tusertable=new TUsertable();
@@ -170,9 +175,28 @@
         this.pager=null;
     }
 
-    /**
-     * Blanks the other two mode strings so that init's first-match order picks this mode. The
-     * pager is not reset, so the list changes only after pageclear or a page=init request.
+    public boolean isResetOnSwitch() {
+        return resetOnSwitch;
+    }
+
+    public void setResetOnSwitch(boolean resetOnSwitch) {
+        this.resetOnSwitch = resetOnSwitch;
+    }
+
+    /**
+     * Clears the pager and the selection map when resetOnSwitch is set; otherwise does nothing.
+     */
+    private void resetAfterSwitch(){
+        if(resetOnSwitch){
+            this.pager=null;
+            selectedData=new HashMap();
+        }
+    }
+
+    /**
+     * Blanks the other two mode strings so that init's first-match order picks this mode. Unless
+     * resetOnSwitch is set, the pager is not reset, so the list changes only after pageclear or
+     * a page=init request.
      */
     public String orgListTable(){
         if(strRole!=""){
@@ -182,6 +206,7 @@
             this.setStrLevel("");
         }
         this.setStrOrg("orglist");
+        resetAfterSwitch();
         return "orgLink";
     }
 
@@ -193,6 +218,7 @@
             this.setStrLevel("");
         }
         this.setStrRole("rolelist");
+        resetAfterSwitch();
         return "roleLink";
     }
 
@@ -204,6 +230,7 @@
             this.setStrOrg("");
         }
         this.setStrLevel("levellist");
+        resetAfterSwitch();
         return "levelLink";
     }
 
